The like and reward notice list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A load-more answer that arrives after the user has pulled to refresh is taken for the first page, so it wipes the list and leaves only later items. After a failed refresh, the next load-more fetches pages that are already on screen and shows them twice. The list should always hold consecutive pages starting from the first, each once, whatever order answers arrive in, and loading more should continue from the last page shown.

The cause is that both callbacks in getData ask the shared page field which request they belong to. That field holds the page wanted most recently, not the page this particular answer carries. The two are the same only while a single request is out and nothing has moved page since it was sent. The field is inherited, and the pull-to-refresh handling probably resets it to getInitPage() while load-more probably raises it by one, each just before calling getData.

Take an initial page of 1, a list holding pages 1 and 2, and a request for page 3 still in flight when the user refreshes. The page field becomes 1. Suppose the refresh answers first and the list is replaced with page 1. Then the page 3 answer arrives, the test page == getInitPage() compares 1 with 1, and the code clears the list and fills it with page 3 alone. It also zeroes likeNum and rewardNum and ends a refresh that was not its own, and the load-more indicator is never told to finish.

The failure path has a related flaw. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails. The first-page branch only calls refreshComplete, so page stays at 1 although the list still holds three pages. The next load-more asks for page 2 and appends items that are already there. The decrement in the other branch is just as blind: it subtracts from whatever page holds at that moment, which need not be the request that failed.

Two facts are missing, so I record both. Each request keeps its own requestPage, taken from page before the body is built, and every test in the callbacks uses it. The fragment also keeps loadedPage, the last page the list really contains. A first-page answer may always be applied, since it replaces everything. Any other answer may be applied only when requestPage equals loadedPage + 1, because only then does it continue the list. Once an answer has been handled, page goes back to loadedPage.

In the first example the late answer has requestPage 3 and loadedPage 1. Since 3 is not 2, the code ends the load-more indicator, leaves page at 1 and returns before parsing, so the list, the footer and the counts stay as the refresh left them. In the second example the failed refresh sets page back to 3, and the next load-more, if it raises the field by one as I expect, asks for page 4.

I consider numbering the requests and ignoring everything but the newest. That is too strict here: if a load-more starts while a refresh is still out, the refresh answer would be thrown away although it is the one that should replace the list. Ignoring only load-mores older than the last refresh gets closer, but it still needs a separate rule for where page belongs after a failure. Comparing with loadedPage covers overlap and failure with one piece of state.

Other orders come out right as well. If page 3 answers before the refresh does, it is appended properly to pages 1 and 2, and the refresh then replaces the lot and sets page to 1. If two requests for page 2 are out, the first to arrive is applied and the second is dropped, because loadedPage is already 2. One limit remains: a page 2 fetched just before a refresh can still be accepted after it, so an item that shifted between pages in that moment could be missed or repeated. That is the ordinary drift of numbered pages, and I leave it alone.

A dropped answer still has to end its indicator, so compeleteLoading(true) runs before the check. For an ordinary failed load-more the result matches today's: with pages 1 and 2 loaded, a failed page 3 leaves page at 2. The toast still appears for every failure. If the very first load fails, page stays at the initial value, because loadedPage starts there.

That starting value comes from getInitPage() in a field initializer. NoticeHomeFragment and NoticeFramentActivity both create the fragment with its plain constructor, so the method runs before anything is attached. It is probably a simple accessor, but that still has to be checked. I prefer this to setting the value in onCreate, because a second onCreate on the same instance would reset loadedPage while the list kept its items.

A test should hold the callbacks and release them in a chosen order. It should pin that a page 3 answer after a completed refresh leaves the list and both counters untouched, that the refresh answer replaces the list even when page 2 arrives ahead of it, and that a refresh failing with three pages loaded leaves page at 3. An ordinary run of pages 1, 2 and 3 should still append in order, with the footer following the end flag of the page that was applied.

@@ -4,6 +4,10 @@
  * from firstGetData through autoRefresh, guarded by isGet, or from autoGetData when the
  * autoGetData argument was set in onCreate. A successful first page zeroes the stored like and
  * reward counts and asks ActivityManager to refresh the notice counts.
+ *
+ * A refresh and a load-more can be in flight together, so each answer is judged by the page it was
+ * requested for. The list always holds the pages from the first one up to loadedPage, and page is
+ * set back to loadedPage whenever an answer has been handled.
  */
 package com.zennetro.chembeango.fragment.home.notice;
 
@@ -34,6 +38,10 @@
 public class LikeNoticeFragment extends BaseRefreshFragment {
     private NewsNoticeAdapter adapter;
     private List<NewsNoticeBean> list = new ArrayList<>();
+    /**
+     * The last page contained in list; the initial page as long as nothing has been loaded.
+     */
+    private int loadedPage = getInitPage();
     /**
      * Set from the autoGetData argument; it stays false when no arguments are given.
      */
@@ -79,10 +87,13 @@
 
     @Override
     protected void getData() {
+        // Kept for the callbacks, because page may belong to another request by the time the answer
+        // arrives.
+        final int requestPage = page;
         JSONObject obj = new JSONObject();
         obj.put("userId", Constant.UserId);
         obj.put("type", 2);
-        obj.put("page", page);
+        obj.put("page", requestPage);
         obj.put("language", getLanguage());
         obj.put("deviceType", 4);
         obj.put("version", Version.getVersionCode(getActivity()));
@@ -91,7 +102,8 @@
                 new HttpRequestInterface() {
                     @Override
                     public void requestSuccess(String result, int code) {
-                        if (page == getInitPage()) {
+                        boolean isFirstPage = requestPage == getInitPage();
+                        if (isFirstPage) {
                             // Both counters are cleared together, since likes and rewards share
                             // this one list.
                             TempDatas.likeNum = 0;
@@ -100,19 +112,30 @@
                             listView.refreshComplete();
                         } else {
                             listView.compeleteLoading(true);
+                            // The list was refreshed or extended in the meantime, so this page no
+                            // longer follows the last one shown. Appending it would leave a gap or
+                            // repeat items.
+                            if (requestPage != loadedPage + 1) {
+                                page = loadedPage;
+                                return;
+                            }
                         }
                         ListBaseRes<NewsNoticeBean> listBaseRes = new Gson().fromJson(result, new TypeToken<ListBaseRes<NewsNoticeBean>>() {
                         }.getType());
                         List<NewsNoticeBean> tempList = listBaseRes.getList();
                         // A first-page result replaces the list, while later pages append to it.
-                        if (page == getInitPage()) {
+                        if (isFirstPage) {
                             list.clear();
                         }
+                        // The next load-more continues from the page applied here, even if page was
+                        // moved by another request while this one was running.
+                        loadedPage = requestPage;
+                        page = loadedPage;
                         // Example: a second page whose end flag is 1 shows the footer and disables
                         // load-more; with an end of 0, load-more stays on even if that page was
                         // short.
                         if (listBaseRes.getEnd() == 1) {
-                            if (page == getInitPage()) {
+                            if (isFirstPage) {
                                 listView.hideFootView();
                             } else {
                                 listView.showFootView();
@@ -135,14 +158,15 @@
 
                     @Override
                     public void requestFailed(String msg, int code) {
-                        // Only a failed load-more rolls page back by one; the toast is shown in
-                        // either case.
-                        if (page == getInitPage()) {
+                        if (requestPage == getInitPage()) {
                             listView.refreshComplete();
                         } else {
                             listView.compeleteLoading(false);
-                            page--;
                         }
+                        // The list is unchanged, so page returns to the last one it holds. This
+                        // matters for a failed refresh too, which would otherwise make the next
+                        // load-more repeat pages already shown. The toast is shown in either case.
+                        page = loadedPage;
                         showToast(msg);
                     }
                 });
